When a weapon's image is still downloading, or the download fails, the row's image area is empty apart from its rarity colour. A failed download gives no sign at all, because the error callback does nothing, so a broken image looks the same as one still loading. Screens that use the weapon list should be able to choose a placeholder image, shown while a row waits for its picture, and an error image, shown when that row's download fails. Adapters that choose neither must behave exactly as they do now.

The adapter's ViewHolder shows each weapon's picture by creating a SimpleImageRequest in render and passing it to ImageQueue.shared.perform with itself as the ImageHandler. When imageDownloadSuccess fires, it sets the bitmap only if the stored imageRequest's UUID equals the requestKey, so late callbacks for a recycled row are ignored. onViewRecycled sets the request to null and calls imageItem.setImageBitmap(null), so a reused holder starts blank. imageDownloadError has an empty body.

The result is that between bind and download the ImageView shows nothing but the background colour chosen by the rarity switch. If the download fails, it stays that way for good. A user cannot tell a slow row from a broken one, and a list with several failures looks half-empty. This is a gap in this adapter's own job of presenting weapon images, not a general concern.

I want two optional drawable resource ids on the adapter: one for a placeholder and one for an error image. I store them as int fields next to itemClickListener and context, with 0 meaning "not set". An id of 0 is never a valid resource, which is why setImageResource(0) clears the view. Two public setters, setPlaceholderImage and setErrorImage, follow the pattern of setOnItemClickListener, so a screen can set them the same way it sets the click listener. A constructor argument would break the six existing constructor calls, and an overload would be heavier than two setters.

The placeholder applies in two places. In render, just before the request is performed, if placeholderResId is not 0 the holder calls imageItem.setImageResource with it. I guard this with the check and do not clear the view when the id is unset. A freshly inflated holder may carry an image from the cell layout, and today render never touches the image before the download. Leaving that alone keeps unset adapters identical. Setting the placeholder before perform also keeps the order right if the queue answers at once from a cache: the callback's bitmap lands after the placeholder, not under it.

In onViewRecycled, the plain setImageBitmap(null) becomes a call to a small showPlaceholder helper on the ViewHolder. It sets the placeholder resource when one is configured and otherwise clears the bitmap as today. The recycled row then shows the placeholder right away instead of blinking blank until the next bind. The comment there currently says the image is cleared, so I reword it to say the placeholder is shown, or the image cleared when none is set.

The error image goes in imageDownloadError, which gets the same guard as the success path: imageRequest must be non-null and its UUID must equal requestKey. Without that guard, a failure for a weapon the holder no longer shows would stamp the error image over a row that has moved on. This is the exact race the success path already avoids. I assume the error callback receives the same key as the success callback, which its shared signature suggests. When the guard passes and errorResId is not 0, the holder sets the error resource. When no error image is set, the placeholder that render put up simply stays, which is a sensible fallback and needs no extra code. When neither is set, the method still does nothing.

As an example, take an epic weapon whose image URL fails, in an adapter with both ids set. Today the row shows the epic background colour and no image, forever. With the new lines, render shows the placeholder drawable on the epic background, and imageDownloadError then swaps it for the error drawable. For a legendary weapon whose download succeeds, today the row is blank until the bitmap arrives. Now it shows the placeholder until imageDownloadSuccess replaces it with the bitmap. The success path itself is unchanged. For an adapter on which neither setter is called, both fields stay 0: render does not touch the image, recycling still clears it to null, and a failure still leaves it empty. That is byte for byte today's behaviour, which is what the six existing adapters in the weapons screen get.

There are a few edge cases. A setter called after rows are already bound only affects later binds, recycles and callbacks. I say so in the setter comments rather than forcing notifyDataSetChanged, which would reload every image. A row recycled while its download is in flight has a null imageRequest, so neither the bitmap nor the error image can reach it, as before. The rarity switch and the click path are not touched.

A test should pin down several things. With both ids at 0, a recycled holder has a null image and an error callback changes nothing. With a placeholder set, render and onViewRecycled both leave the placeholder in the view. With an error id set, imageDownloadError with the current UUID shows it, while a call with a stale key, or one made after recycling, leaves the view untouched. A success after the placeholder must still show the bitmap.

@@ -33,6 +33,14 @@
     private ArrayList<WeaponEntity> items;
     OnItemClickListener itemClickListener;
     Context context;
+    /**
+     * Drawable resource shown while a row waits for its image; 0 means none.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when a row's image download fails; 0 means none.
+     */
+    int errorResId;
 
     public WeaponAdapter(Context context, ArrayList<WeaponEntity> items) {
         this.items = items;
@@ -64,14 +72,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image is loading and after the row is recycled.
+     * Pass 0 to show nothing. Rows already bound keep their current image until they are bound
+     * again.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image download fails. Pass 0 to keep the placeholder
+     * (or nothing) instead. Applies to downloads that fail after this call.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // With the request set to null, imageDownloadSuccess rejects any late callback for the
         // weapon this holder used to show.
         holder.imageRequest = null;
-        // Clears the image so a reused holder does not show an earlier weapon while its new image
-        // loads.
-        holder.imageItem.setImageBitmap(null);
+        // Shows the placeholder, or clears the image when none is set, so a reused holder does not
+        // show an earlier weapon while its new image loads.
+        holder.showPlaceholder();
         super.onViewRecycled(holder);
     }
 
@@ -121,7 +146,20 @@
             // Every bind creates a new request that replaces the old one, so only the new
             // request's UUID is accepted in imageDownloadSuccess.
             imageRequest = new SimpleImageRequest(items.get(position).getImage(), new String[]{"Content"}, fileName, 200);
+            // The placeholder goes up before the request so a quick callback's bitmap replaces it.
+            // Without a placeholder the current image is left as it is.
+            if (placeholderResId != 0) {
+                imageItem.setImageResource(placeholderResId);
+            }
             ImageQueue.shared.perform(context, imageRequest, this);
+        }
+
+        void showPlaceholder() {
+            if (placeholderResId != 0) {
+                imageItem.setImageResource(placeholderResId);
+            } else {
+                imageItem.setImageBitmap(null);
+            }
         }
 
         @Override
@@ -141,6 +179,11 @@
 
         @Override
         public void imageDownloadError(String requestKey) {
+            // Same check as imageDownloadSuccess, so a failure for a weapon this holder no longer
+            // shows is ignored. Without an error image the placeholder from render stays.
+            if (imageRequest != null && imageRequest.getUUID().equals(requestKey) && errorResId != 0) {
+                imageItem.setImageResource(errorResId);
+            }
         }
     }
 
